Every row of a text wheel is drawn in one fixed grey at 18 sp, and nothing lets a screen pick a different colour or size for its wheel. A form that wants a larger or darker picker has to copy the adapter instead of configuring it. Callers should be able to read and set the text colour and size on any text wheel adapter. A change should show up at once on wheels already on screen, including rows that are being recycled. A size of zero or less should be refused.

Today the style of a row comes from createTextView alone. It sets gravity, colour, size, single-line mode, padding and a transparent background, and the colour and size are taken straight from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. Both getItem and getEmptyItem reuse convertView when it is a TextView and call createTextView only otherwise, so a recycled row keeps whatever style it was built with. The constants are public and static, so they apply to every instance and cannot vary per adapter.

This is the gap. There is no per-adapter state for appearance at all, so an address picker and a numeric picker on the same screen must look identical. The many subclasses exist only to supply items, and none of them should have to take over view creation just to change a colour.

I want two instance fields, textColor and textSize, that start at the existing constants. That way an adapter nobody configures looks exactly as it does now. Public getters and setters expose them. I name the setters setItemTextColor and setItemTextSize rather than plain setTextColor and setTextSize. Subclasses such as NumericWheelAdapter or the Array adapters may already declare methods with the shorter names, and a clash in return type or visibility would break their compilation. The constants stay public and keep their values. Their comments change to say they are defaults, because they no longer always describe the live style.

A setter that only stored the value would be half a feature. The reuse path never restyles a TextView it gets back, so the new colour would appear only on rows built after the change. So the styling that can change moves out of createTextView into a small applyTextStyle method, and a helper, obtainTextView, both reuses or creates the view and applies the current colour and size. getItem and getEmptyItem go through that helper. Gravity, padding, single-line mode and background stay in createTextView, because they are fixed and only need setting once per view. The comment in getItem that says every row carries the style from createTextView becomes false and has to say instead that the current colour and size are applied to reused and new views alike.

Rows already drawn also need to be redrawn. The adapter already keeps a list of DataSetObserver instances but never calls them. When a setter changes a value, I notify every registered observer with onChanged. The wheel that registered is probably what redraws on that signal, so the new style reaches rows already on screen. I iterate over a copy of the list, made with the LinkedList already imported, so an observer that unregisters itself inside onChanged does not cause a ConcurrentModificationException. When no observer was ever registered the list is still null, and the notifier simply returns, matching how unregisterDataSetObserver already treats that case.

I skip the notification when the new value equals the current one. Setting the same colour in a loop, or from a configuration that rarely changes, should not force a redraw each time. The early return sits before the field is written, which keeps the setter trivially idempotent.

A text size of zero or below makes no sense and would render invisible rows. setItemTextSize throws an IllegalArgumentException naming the rejected value. Colour needs no check, because any int is a valid ARGB value, transparent included. The size stays an int in sp, in line with DEFAULT_TEXT_SIZE and the COMPLEX_UNIT_SP call already used, so there is no unit confusion.

I considered letting callers pass a whole styled TextView or a layout to inflate. But the base class's job is a single centred line of text, and the padding logic that keeps row heights equal lives here. Colour and size are the parts a screen actually wants to vary. Exposing only those keeps the row height guarantee, because the padding remains the fixed 10 dip converted per density.

Here is an example. With the present lines an adapter always yields rows in 0xFF585858 at 18 sp. A recycled TextView passed as convertView comes back with that same style plus new text, and there is no way to ask for anything else. With the new lines, calling setItemTextSize(24) on a fresh adapter stores 24, and if a wheel has registered, it receives one onChanged call. The next getItem(0, recycledView, parent) sets the text and also sets the size to 24 sp on recycledView before returning it. Calling setItemTextSize(24) a second time changes nothing and sends no notification, while setItemTextSize(0) throws before anything is stored.

getEmptyItem behaves the same way. A blank slot takes the current colour and size, so empty rows at the ends of a wheel keep the same height as filled rows after the size changes. Without that, a larger text size would leave the empty rows shorter than the rest. Out-of-range indexes in getItem still return null before any view is touched, and a null item text still shows as an empty row.

A test should pin several things down. A new adapter reports 0xFF585858 and 18 from the getters. getItem with a reused TextView applies a colour set afterwards. A registered observer gets exactly one onChanged per real change and none for a repeated value. An unregistered observer gets none. A non-positive size is rejected and leaves the previous size intact.

@@ -23,12 +23,16 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** 条目文字颜色 */
+    /** 默认的条目文字颜色 */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
-    /** 条目文字大小(sp) */
+    /** 默认的条目文字大小(sp) */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
+    /** 当前条目文字颜色，初始为 DEFAULT_TEXT_COLOR */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 当前条目文字大小(sp)，初始为 DEFAULT_TEXT_SIZE */
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Created on the first registration, so it stays null when no observer is ever added;
      * unregister allows for that.
@@ -37,6 +41,45 @@
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 条目文字颜色
+     */
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置条目文字颜色；颜色有变化时通知已注册的观察者，让滚轮按新样式重绘
+     */
+    public void setItemTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyStyleChanged();
+    }
+
+    /**
+     * 条目文字大小(sp)
+     */
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置条目文字大小(sp)，必须大于 0；大小有变化时通知已注册的观察者
+     */
+    public void setItemTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyStyleChanged();
     }
 
     /**
@@ -52,8 +95,9 @@
             return null;
         }
         // Reuses convertView only when it is a TextView; any other view is replaced by a freshly
-        // styled one, so every row carries the style from createTextView.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // created one. Either way the current text color and size are applied, so a recycled row
+        // picks up a style change made after it was first built.
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         // A null text from the subclass is shown as an empty row.
         textView.setText(text == null ? "" : text);
@@ -62,16 +106,28 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
+    }
+
+    private TextView obtainTextView(View convertView) {
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyTextStyle(textView);
+        return textView;
+    }
+
+    /**
+     * 把当前的文字颜色和大小应用到条目上，新建和复用的条目都会经过这里
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         view.setSingleLine(true);
         // Converts 10 dip to pixels for the screen density, e.g. 20 px at density 2.0, used as top
         // and bottom padding so every row has the same height.
@@ -96,4 +152,16 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 文字样式变化后通知所有观察者；遍历副本，观察者在回调中注销自己也不会出错
+     */
+    private void notifyStyleChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
